Tracking events that fail to reach the server are lost for good. If the app starts without a connection, its start event disappears even when later ad events get through, so the reported counts are too low.

A failed event should be kept in memory and sent again once a later event succeeds. Limit this to three sends per event in total and 50 waiting events, with the oldest discarded first. The JSON body must stay the same, callers must not change, and `insert` must still return at once. Waiting events may be lost when the process ends.

Today the request is enqueued with a callback whose `onSuccess` and `onFailed` are both empty. The comment above them says so directly: a failed event is dropped and never retried. Nothing else in this path keeps the event, because the map with its fields exists only inside that one coroutine. Once `onFailed` returns, the event is gone.

This matters most for the start event. The welcome screen reports it with `BuryingPoint.app_start` and two empty strings, and that is probably the moment when a phone is most likely to have no connection yet. Suppose that request fails and an `ad_zone_show` event succeeds a few seconds later. Under the present lines the server receives only `ad_zone_show`. Under the new lines the success of `ad_zone_show` triggers a second send of `App_start` with the same body, so both are counted if that send succeeds.

I use the success of another event as the signal to resend, because it is good evidence that the server is reachable again. The alternative is a retry after a fixed delay, but a delay says nothing about the connection: a phone that stays offline for several minutes would use up all its tries for nothing. It would also need a timing policy that this object has no basis for choosing. The empty `onSuccess` is already the right place to hook in.

The same request now has to start from two places, from `insert` and from the reply callback, so the enqueue moves into a private `send` function. It takes a `PendingEvent`, which holds the map and the number of the current send. `send` starts its own `launchCatch`, since the callback does not run inside a coroutine and a resend should get the same error handling as a first send. For a call from `insert` this means one coroutine starting another, which is cheap, and the caller still does not wait.

A resend needs an upper bound. An event that the server always rejects would otherwise go out again after every success for as long as the process lives. `sendCount` starts at 1 and grows by one per resend, and `keepForResend` ignores an event whose count has reached `MAX_SEND_COUNT`, which is 3. An event that fails at counts 1 and 2 is kept both times, and its failure at count 3 drops it. Resends start only after a success, so a batch that fails completely just goes back to waiting instead of looping.

The waiting queue needs a bound too, because a long offline session can produce many ad events. With `MAX_PENDING_EVENTS` at 50, the 51st first failure in a row pushes out the oldest event, and 50 remain. Dropping the oldest keeps the most recent activity, which I consider the more useful part. After a success up to 50 requests may be enqueued together. The HTTP client's dispatcher probably limits how many run in parallel, so I do not add pacing here.

Failures and successes can arrive while other events are being sent, so every access to `pendingEvents` is inside `synchronized`. `resendPending` copies the queue and clears it in the same locked block, which means that two successes close together cannot both pick up the same event. The sending itself happens outside the lock. The queue lives only in memory: writing events to disk would cover a killed process as well, but it would introduce a stored format, and that is more than this gap calls for.

Two consequences have to be accepted knowingly. If the server processed an event but its reply was lost, `onFailed` probably runs and the event is counted twice after a resend. A resent event also arrives later than it happened, and the body carries no time that would show this. I leave the body alone, because the server may rest on its exact keys. It still has to be checked that `RequestCallBack` calls `onFailed` for connection errors as well as for error replies; its nullable `response` suggests that it does.

A test should replace the service with a fake and check the bodies it receives. One failure followed by one success must lead to a second send of the failed event with an identical body. An event that fails every time must be sent at most three times, however many other events succeed. After 51 first failures and one success, the first event must not be sent again, while the other 50 must be. When every event succeeds, each one must be sent once, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Reports tracking events to the server without waiting for or using the reply. insert copies four
+ * Reports tracking events to the server without making callers wait for the reply. insert copies four
  * fields of a BuryingBean into a map, serializes it to a JSON body and enqueues it on
- * ServiceCreator.idiomService.burying inside a coroutine on GlobalScope. The string constants are
- * event names for callers.
+ * ServiceCreator.idiomService.burying inside a coroutine on GlobalScope. A failed event is kept in
+ * memory and sent again after a later event succeeds. The string constants are event names for
+ * callers.
  */
 package com.landedor.team.ad.burying
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.ArrayDeque
 import kotlin.jvm.JvmField
 
 object BuryingPoint {
@@ -30,6 +32,15 @@
     val xyAdClick = "ad_zone_click"//xy广告点击
     @JvmField
     val app_start = "App_start"//app启动
+
+    // How often one event is sent in total, the first send included.
+    private const val MAX_SEND_COUNT = 3
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Failed events that wait to be sent again, oldest first. Access only while synchronized on it.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val map: Map<String, Any>, val sendCount: Int)
 
 
 
@@ -48,19 +59,28 @@
             map["ad_id"] = sub.ad_id
             map["ad_source"] = sub.ad_source
             map["banner_position_id"] = sub.banner_position_id
-            ServiceCreator.idiomService.burying(mapToBody(map)).enqueue(object :
+            send(PendingEvent(map, 1))
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        // The reply callback also gets here, outside any coroutine, so send launches its own.
+        GlobalScope.launchCatch {
+            ServiceCreator.idiomService.burying(mapToBody(event.map)).enqueue(object :
                 RequestCallBack<HttpResult<Any>>(false){
-                // Both callbacks are empty, so a failed event is dropped and never retried.
+                // A success shows that the server is reachable, so the waiting events go out again.
                 override fun onSuccess(
                     call: Call<HttpResult<Any>>,
                     response: Response<HttpResult<Any>>
                 ) {
+                    resendPending()
                 }
 
                 override fun onFailed(
                     call: Call<HttpResult<Any>>?,
                     response: Response<HttpResult<Any>>?
                 ) {
+                    keepForResend(event)
                 }
 
             })
@@ -79,6 +99,31 @@
         )
     }
 
+    /**
+     * Keeps a failed event unless it has used up its sends. A full queue loses its oldest event.
+     */
+    private fun keepForResend(event: PendingEvent) {
+        if (event.sendCount >= MAX_SEND_COUNT) {
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun resendPending() {
+        // Copy and clear under one lock, so that no event is picked up twice.
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { send(PendingEvent(it.map, it.sendCount + 1)) }
+    }
+
 
 
 }
